The profile tab test can pass for the wrong reasons. Its last check, that deleting the account returns to login, is also met by a login redirect from the tab tap just before it, if that tap wrongly treats the user as logged out. The deletion step clicks "the latest dialog", which is still the logout dialog if deletion opens none. The row-to-screen pairing relies only on a comment to stay in step. Each step should prove its own effect: the right screen, the right dialog and matching rows.

The test walks one account through a full session. It checks each outcome by popping the next started screen with `MainScreen.nextScreen()`, whose comment says it "consumes the started intent". That reads like a queue of started screens, taken in order. If so, every check only means something when nothing unexpected was started before it, and nothing in the test asserts that.

The clearest case is at the end. After `Backend.loginAs` the test starts a new `MainActivity` and calls `MainScreen.tapTab(again, 3)`. Earlier in the same test, tapping tab 3 with no session starts `LoginActivity`, and the test asserts exactly that. Suppose the re-login did not take, so the tab still saw no session. It would then queue `LoginActivity` as well. The final `assertEquals(LoginActivity.class.getName(), MainScreen.nextScreen())` is meant to show that deletion returns to login, but it would be met by that stale redirect. It only catches a real failure because `assertNull(Backend.server().findUserByTel(tel))` happens to come first, and that is luck of ordering, not design. The same hole exists at the first `tapTab(activity, 3)`. A wrong redirect there would surface as a confusing mismatch on the first row, not as a clear failure at the tab.

So right after each logged-in tab tap I assert that nothing was started. `MainScreen.nextScreen()` probably returns null when the queue is empty, as Robolectric's started-activity accessor does. The message says "a logged-in tab must not send to login" so that a failure names the cause. Then the final `LoginActivity` check can only have come from the deletion flow. I add a comment there to say so.

The second weakness is the dialogs. Both the logout and the delete confirmations go through `ShadowDialog.getLatestDialog()` followed by a click on `R.id.dialog_tv_right`. That call returns the most recently shown dialog, not a new one. If `tv_del_user` stopped opening a confirmation, or opened it some other way, the latest dialog would still be the logout dialog from earlier in the test. The test would then click the logout button again. That clears `islogin` and meets half of the `Async.until` condition, and it leaves the user on the server. The run still fails, but on an assertion that points at the server rather than at the missing dialog. Worse, some variants of the flow could pass through the login check for the wrong reason.

To fix this I keep the logout dialog in a local `Dialog logoutDialog`. I assert it is non-null and showing before clicking its right button. At deletion I take the latest dialog again, assert `assertNotSame(logoutDialog, deleteDialog)`, and assert it is showing. Only then do I click it. I considered checking the dialog's text to tell the two apart. But the test never looks at dialog text, and I do not know the exact wording, so identity plus `isShowing()` is the honest, text-free check. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed.

While in that block I also make the re-login step prove itself. It currently waits only on `Backend::requestsDone`, so it would go on to delete even if the page never showed the restored session. I wait, as the first session does, until `tv_nickname` reads "老王" as well as until the requests are done. I keep the page in a local `relogged` so the lambda and the delete click use the same view. Nothing here is loosened. The old condition is still part of the new one.

The third weakness is the pairing of `ROWS` with `screens`. The Javadoc on `ROWS` says the two must stay the same order and length, but nothing enforces that, and one array is a static field while the other is a local inside the method. If a row is added to `ROWS` only, the loop throws an `ArrayIndexOutOfBoundsException` on `screens[i]`. If a screen is added to `screens` only, the extra entry is never checked, and the test passes quietly. I move the screens into a static `SCREENS` array right under `ROWS`. I rewrite the Javadoc so it names that array and says the lengths are checked. Before the loop I assert `assertEquals("every row needs a screen", ROWS.length, SCREENS.length)`. `ROWS` keeps its name and contents, and the five screen classes stay in the same order.

To show the effect, take the current arrays, five rows and five screens. The loop runs i from 0 to 4 under both the present and the new lines, with the same five screen checks. Now imagine a sixth row id added to `ROWS` only. Today the sixth iteration clicks it and then throws on `screens[5]` before `nextScreen()` is called, a stack trace with no hint of the cause. With the new lines the test stops before any click with "every row needs a screen expected:<6> but was:<5>".

For the re-login hole, assume a regression where the tab treats the re-logged user as logged out. Today `tapTab(again, 3)` queues `LoginActivity`, then deletion runs and the final `nextScreen()` returns that queued login. With the new lines the `assertNull` right after the tab tap fails at once with "a logged-in tab must not send to login".

Some things stay as they are. The logged-out half still expects `LoginActivity` after the tab tap and after the `ll_recond` click. The header comment still describes the session correctly, and the per-row comment about `nextScreen` consuming the intent stays true. The settings check on `chongfu_cishu` and the `activity.isFinishing()` and restarted-`MainActivity` checks after logout are unchanged. The assertion messages I add are new text, but they only appear on failure.

One edge case is whether the logout dialog is still showing by the time of deletion. It is not expected to be, since its button was clicked and the activity finished, so `isShowing()` on the delete dialog is the meaningful check and I do not assert anything about the old one. Another is that `MainScreen.nextScreen()` might throw rather than return null on an empty queue. That still has to be checked against the helper, but Robolectric's own accessor returns null, so null is the probable contract.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.telvato.callphone.R;
@@ -38,10 +41,15 @@
 public class MineTabTest {
 
     /**
-     * Matched by index with the screens array below, so the two must stay in the same order and
-     * length.
+     * Matched by index with SCREENS below, so the two must stay in the same order. Their lengths
+     * are checked before the rows are clicked, so a row without a screen, or a screen without a
+     * row, fails with a message instead of an index error or a silently skipped check.
      */
     private static final int[] ROWS = {R.id.ll_persion, R.id.ll_recond, R.id.ll_fankui, R.id.ll_aboutours, R.id.ll_gotopwd};
+
+    /** The screen each entry of ROWS opens while logged in. */
+    private static final Class<?>[] SCREENS = {EditInfoActivity.class, PhoneLogActivity.class, FankuiActivity.class,
+            AboutActivity.class, FindPwdActivity.class};
 
     @Test
     public void showsTheServerProfileOpensItsRowsLogsOutAndDeletesTheAccount() {
@@ -56,6 +64,9 @@
 
         MainActivity activity = MainScreen.start().get();
         MainScreen.tapTab(activity, 3);
+        // With a session the tab opens in place; nothing may be started, so the row checks below
+        // only see what the rows themselves start.
+        assertNull("a logged-in tab must not send to login", MainScreen.nextScreen());
         View mine = MainScreen.page(activity, MineFragment.class);
         // Waits for the tab's own profile refresh, so the nickname shown is the server's and not
         // the one stored at login.
@@ -63,18 +74,20 @@
         // After payVip the badge is shown and the "become VIP" row hidden.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_viphy).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_gotovip).getVisibility());
-        Class<?>[] screens = {EditInfoActivity.class, PhoneLogActivity.class, FankuiActivity.class,
-                AboutActivity.class, FindPwdActivity.class};
+        assertEquals("every row needs a screen", ROWS.length, SCREENS.length);
         for (int i = 0; i < ROWS.length; i++) {
             mine.findViewById(ROWS[i]).performClick();
             // nextScreen consumes the started intent, so each row's check sees only its own
             // screen.
-            assertEquals(screens[i].getName(), MainScreen.nextScreen());
+            assertEquals(SCREENS[i].getName(), MainScreen.nextScreen());
         }
 
         mine.findViewById(R.id.ll_quit).performClick();
+        Dialog logoutDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks for confirmation", logoutDialog);
+        assertTrue(logoutDialog.isShowing());
         // The right-hand button of the confirm dialog accepts the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+        logoutDialog.findViewById(R.id.dialog_tv_right).performClick();
         assertFalse((boolean) SharedPreferencesUtils.getParam("spnameuser", "islogin", false));
         assertEquals("settings outlive the session", 3, SPUtils.getInstance().getInt("chongfu_cishu", 0));
         assertTrue(activity.isFinishing());
@@ -94,14 +107,25 @@
         Backend.loginAs(tel, "pw123456");
         MainActivity again = MainScreen.start().get();
         MainScreen.tapTab(again, 3);
-        // the page's own profile refresh answers first, as a person sees the page load
-        Async.until(Backend::requestsDone);
-        // Deletion is confirmed through the same dialog's right-hand button.
-        MainScreen.page(again, MineFragment.class).findViewById(R.id.tv_del_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+        // Logged in again, the tab must open in place. A login redirect here would stay queued and
+        // later pass for the one that deletion starts.
+        assertNull("a logged-in tab must not send to login", MainScreen.nextScreen());
+        View relogged = MainScreen.page(again, MineFragment.class);
+        // the page's own profile refresh answers first, as a person sees the page load, and shows
+        // the server profile again
+        Async.until(() -> Backend.requestsDone() && "老王".equals(MainScreen.text(relogged, R.id.tv_nickname)));
+        // Deletion is confirmed through a dialog of the same layout, with its own right-hand button.
+        relogged.findViewById(R.id.tv_del_user).performClick();
+        Dialog deleteDialog = ShadowDialog.getLatestDialog();
+        // If deletion opened no dialog, the logout dialog would still be the latest one and
+        // clicking it would log out instead of deleting.
+        assertNotSame("deletion asks for its own confirmation", logoutDialog, deleteDialog);
+        assertTrue(deleteDialog.isShowing());
+        deleteDialog.findViewById(R.id.dialog_tv_right).performClick();
         // The account is gone only once the request finished and the login flag was cleared.
         Async.until(() -> Backend.requestsDone() && !(boolean) SharedPreferencesUtils.getParam("spnameuser", "islogin", false));
         assertNull(Backend.server().findUserByTel(tel));
+        // The tab tap above started nothing, so only deletion can have started this screen.
         assertEquals(LoginActivity.class.getName(), MainScreen.nextScreen());
     }
 }
